Make the tab slide animations match what actually happens to the tabs. Today a host with two tabs slides the wrong way in both directions. A host with a single tab plays a full slide when that tab is selected again. An index that has no tab animates the current page although nothing switches. After all tabs are cleared, the tab count keeps its old value, so refilled hosts wrap at the wrong place. Slides should play only for real switches, in the direction of travel. Hosts with three or more tabs keep their first-to-last wraparound.

The slide direction is worked out twice in setCurrentTab, once for the outgoing view and once for the incoming one, with the same four-way chain of comparisons. The chain tests wraparound first and the plain index order second. That order is fine when the first and last tabs are far apart, but it gives poor answers for small tab counts, and nothing in it asks whether a switch is going to happen at all.

Take two tabs and a move from 0 to 1. The first test fails because oldIndex is 0 and tabCount - 1 is 1. The second test, oldIndex == 0 && index == tabCount - 1, is true, so the outgoing view gets slideRightOutAnim and the incoming one slideRightInAnim. The field comment says the right pair is for moving to a lower index, yet this is a move to a higher one. Going back from 1 to 0 hits the first test and plays the left pair. Both moves are reversed, and the comment above the branches even describes this.

Now take a single tab that is already current, and call setCurrentTab(0). The comment beside oldIndex says an equal index matches no branch, but here oldIndex is 0, tabCount - 1 is 0 and index is 0, so the first test is true. The view is given slideLeftOutAnim, the superclass finds nothing to switch, and the same view is then given slideLeftInAnim. This is easy to reach: some screens call setCurrentTab(0) whenever the host already has tabs, and others select a tab straight after adding them.

An index with no tab has the same flaw. With three tabs and tab 0 current, setCurrentTab(7) falls through to index > oldIndex and starts the left pair, although the platform's TabHost ignores an index outside its list. The user sees the page slide for a request that changed nothing. Several screens pass a variable as the index, so a stale value could probably get here.

The last gap is in the count itself. addTab increments tabCount and then delegates, but clearing the tabs goes straight to the superclass and leaves the number alone. If a host with three tabs is cleared and refilled with three, tabCount is 6, and the wraparound tests compare against index 5, which does not exist. Moving from 2 to 0 then looks like an ordinary backward move and plays the right pair instead of the left. getTabCount also reports tabs that are gone, and screens use it to decide whether to add tabs at all.

These all come from one question being answered in the wrong place: which way does this request move, if it moves at all? I want one method that answers it from the old index, the new index and the count, and returns left, right or none. setCurrentTab asks once, before the switch, and hands the answer to both halves. The two views then cannot disagree, and the rule has one place to be read and corrected.

I considered only tightening the existing branches, for example by adding tabCount > 2 to the wrap tests. That would have to be done in both chains, along with a range test and an equality test in each, and the chains would have to stay in step from then on. Another option is to compare getCurrentTab before and after the superclass call and animate only if it changed. That works for the incoming view, but the outgoing animation starts before the switch, so the decision has to be available earlier.

In getSlideDirection the no-move cases come first: a negative index, an index at or beyond tabCount, or an index equal to oldIndex gives SLIDE_NONE. Next comes wraparound, applied only when tabCount is above 2. With two tabs the other tab is both the neighbour and the far end, so the index order is the only sensible reading. Whatever remains is a plain comparison, and equality has already been ruled out by then.

Before any tab is selected, the platform reports -1 as the current tab. Adding the first tab makes the superclass select index 0, so getSlideDirection(-1, 0) sees a valid, different index and returns SLIDE_LEFT. The old chain also reached index > oldIndex there, so the first page still gets its entry slide. The increment before super.addTab still matters, because the tabCount gate would skip setCurrentTab(0) entirely if the new tab were not yet counted. That order is already in place and I am leaving it.

The new examples come out as follows. With two tabs, 0 to 1 gives SLIDE_LEFT and 1 to 0 gives SLIDE_RIGHT. With one tab, 0 to 0 gives SLIDE_NONE and neither animation starts. With three tabs, 2 to 0 is still SLIDE_LEFT and 0 to 2 is still SLIDE_RIGHT, while 0 to 7 gives SLIDE_NONE.

Starting the animation goes into a small helper that takes the view, the direction and the left and right candidates. It keeps the existing guards: a null view or a false openAnimation means nothing is played. I read openAnimation inside the helper rather than folding it into the direction, because the flag is checked separately before and after the switch today, and a tab change listener could probably toggle it in between. The superclass is still called for every index whenever tabCount is above 0, so selection itself does not change.

For the count, I override clearAllTabs, let the superclass do its work and then set tabCount to 0. The existing gate then makes setCurrentTab do nothing until a tab is added, which is the same state as a fresh host. Code that clears a host and then reads getTabCount will see 0 instead of the old total. I think that is what a check against 0 expects, but any screen that clears its tabs should be looked at once with this in mind.

For callers the signatures stay as they are, and so does the boolean meaning of setOpenAnimation. What users notice is the corrected direction on two-tab screens and the absence of slides where nothing switches. A few comments become false and have to follow: the summary at the top, the note on which pair plays when, the note on what tabCount counts, and the remarks inside setCurrentTab.

A test should pin down which animation each view holds after a call, since getAnimation on the view exposes it. The cases worth having are both directions with two tabs, reselecting the only tab, both wraparounds and a middle move with three tabs, an index of -1 and one equal to the count, and the entry slide of the first tab. One more should clear three tabs, check that the count is 0, add three again and confirm that 2 to 0 still plays the left pair.

@@ -1,8 +1,9 @@
 /*
  * Plays slide animations when the current tab changes. setCurrentTab animates the outgoing view,
  * switches tabs through the superclass, then animates the incoming view, choosing the direction
- * from the old and new indices and treating the first and last tabs as neighbours. tabCount is
- * kept by addTab and gates all of this; setAnimations and setOpenAnimation can replace the four
+ * once from the old and new indices. The first and last of three or more tabs are treated as
+ * neighbours, and a call that switches nothing plays nothing. tabCount is kept by addTab and
+ * clearAllTabs and gates all of this; setAnimations and setOpenAnimation can replace the four
  * animations or turn them off.
  */
 package com.drarodor.cloud2.view;
@@ -23,7 +24,8 @@
 
     /**
      * Loaded from resources in the constructor; the "left" pair is played when moving to a higher
-     * index and the "right" pair when moving to a lower one.
+     * index and the "right" pair when moving to a lower one, except for the wraparound between
+     * the first and last of three or more tabs.
      */
     private Animation slideLeftInAnim;
     private Animation slideLeftOutAnim;
@@ -31,12 +33,18 @@
     private Animation slideRightOutAnim;
 
     /**
-     * Counts only tabs added through addTab; while it is 0, setCurrentTab does nothing at all.
+     * Counts the tabs added through addTab since the last clearAllTabs; while it is 0,
+     * setCurrentTab does nothing at all.
      */
     private int tabCount;
 
     //是否使用动画
     private boolean openAnimation;
+
+    //切换方向
+    private static final int SLIDE_NONE = 0;
+    private static final int SLIDE_LEFT = 1;
+    private static final int SLIDE_RIGHT = 2;
 
     public AnimationTabHost(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -86,49 +94,53 @@
         return isDefNumber;
     }
 
+    /**
+     * 计算切换方向，不会发生切换时返回SLIDE_NONE
+     */
+    private int getSlideDirection(int oldIndex, int index) {
+        // The superclass does not switch for these, so nothing may move either.
+        if (index < 0 || index >= tabCount || index == oldIndex) {
+            return SLIDE_NONE;
+        }
+        // With only two tabs the index order alone tells the direction.
+        if (tabCount > 2) {
+            // 从最后一个滑动到第一个
+            if (oldIndex == tabCount - 1 && index == 0) {
+                return SLIDE_LEFT;
+            }
+            // 从第一个滑动到最后一个
+            if (oldIndex == 0 && index == tabCount - 1) {
+                return SLIDE_RIGHT;
+            }
+        }
+        return index > oldIndex ? SLIDE_LEFT : SLIDE_RIGHT;
+    }
+
+    private void startSlide(View view, int direction, Animation leftAnim, Animation rightAnim) {
+        if (null == view || !openAnimation) {
+            return;
+        }
+        if (direction == SLIDE_LEFT) {
+            view.startAnimation(leftAnim);
+        } else if (direction == SLIDE_RIGHT) {
+            view.startAnimation(rightAnim);
+        }
+    }
+
     @Override
     public void setCurrentTab(int index) {
-        // Read before super.setCurrentTab so the direction is judged against the tab being left;
-        // an equal index matches no branch and plays nothing.
+        // Read before super.setCurrentTab so the direction is judged against the tab being left.
         int oldIndex = this.getCurrentTab();
         if (tabCount > 0) {
-            View oldView = this.getCurrentView();
-            // Wraparound checks come first: with three tabs, going from 2 to 0 slides like a
-            // forward move. With two tabs, 1 to 0 slides left and 0 to 1 slides right, the reverse
-            // of the plain index comparison.
-            if (null != oldView && openAnimation) {
-                // 从最后一个滑动到第一个
-                if (oldIndex == tabCount - 1 && index == 0) {
-                    oldView.startAnimation(slideLeftOutAnim);
-                    // 从第一个滑动到最后一个
-                } else if (oldIndex == 0 && index == tabCount - 1) {
-                    oldView.startAnimation(slideRightOutAnim);
-                } else if (index > oldIndex) {
-                    oldView.startAnimation(slideLeftOutAnim);
-                } else if (index < oldIndex) {
-                    oldView.startAnimation(slideRightOutAnim);
-                }
-            }
+            int direction = getSlideDirection(oldIndex, index);
+            startSlide(this.getCurrentView(), direction, slideLeftOutAnim, slideRightOutAnim);
 
             super.setCurrentTab(index);
 
             // 启动tab转场动画
-            if (openAnimation) {
-                // Fetched after the switch, and it uses the same branch order as the outgoing view
-                // so both halves move the same way.
-                View newView = this.getCurrentView();
-                if (null != newView) {
-                    if (oldIndex == tabCount - 1 && index == 0) {
-                        newView.startAnimation(slideLeftInAnim);
-                    } else if (oldIndex == 0 && index == tabCount - 1) {
-                        newView.startAnimation(slideRightInAnim);
-                    } else if (index > oldIndex) {
-                        newView.startAnimation(slideLeftInAnim);
-                    } else if (index < oldIndex) {
-                        newView.startAnimation(slideRightInAnim);
-                    }
-                }
-            }
+            // The view is fetched after the switch; the direction is the one already used for the
+            // outgoing view, so both halves move the same way.
+            startSlide(this.getCurrentView(), direction, slideLeftInAnim, slideRightInAnim);
         }
     }
 
@@ -140,6 +152,13 @@
         super.addTab(tabSpec);
     }
 
+    @Override
+    public void clearAllTabs() {
+        super.clearAllTabs();
+        // Tabs added from here on are counted from the start again.
+        tabCount = 0;
+    }
+
     public int getTabCount() {
         return tabCount;
     }
